On a retried batch, the cleanup of earlier result entries runs its deletes one at a time, and the entry table is cleared before the tables that hang off it. If a delete fails partway through, some entries are already gone while their dependent rows remain. The next retry finds entries only through the entry table, so those leftover rows are never cleaned up. The retry cleanup should either remove everything for the batch or leave it all untouched. It should also clear the dependent tables before the entry table itself, so that a retry can always start the cleanup over.

Before a retried batch recalculates, the task calls clearData. clearData builds a QFilter on org, cost account, period and the batch's cost objects. It reads the ids of the existing entryentity1 rows of sca_diffcalcresult into a set. If that set is non-empty, it deletes by fentryid from t_sca_comdiffresultentry, t_sca_comdiffresultentry_v and t_sca_comdiffressubentry, in chunks of up to 2000 ids. Within each chunk it deletes from the three tables in that order before moving on to the next chunk.

No transaction is opened anywhere in clearData, so each DB.execute probably commits on its own. The weakness comes from combining that with the order of the statements. The only way the retry discovers what to delete is the entryentity1 lookup. That lookup is probably backed by t_sca_comdiffresultentry, which is the first table the old loop clears. Once a chunk's rows are gone from that table, their ids can never be found again.

Here is a concrete case. A retry has 2500 entry ids, which makes two chunks and six statements: entry, _v and sub for chunk one, then the same three for chunk two. Suppose the second statement fails, on _v for chunk one. The 2000 entry rows of chunk one are already committed as deleted, while their _v and subentry rows remain. The exception reaches the catch Throwable in execute and becomes a KDBizException, and the batch fails. On the next retry the query sees only the 500 entry ids of chunk two. The 2000 orphaned ids in the other two tables are lost for good. Nothing in this class would ever delete them.

I want two properties. First, the whole cleanup is atomic: either every statement takes effect or none does. Second, the entry table is cleared last. Atomicity alone already fixes the example, because a failure rolls back the entry deletes and the next retry sees all 2500 ids again. I still want the child-first order. It means the discovery table is the last thing to lose its rows, which is the only safe order for a lookup that depends on it. It also keeps the code honest about which table is the anchor.

For atomicity I use the platform's transaction handle from kd.bos.db.tx, the same library the file already uses for DB and DBRoute. I open it with TX.requiresNew() in the same try-with-resources as the ShardingHintContext. The deletes run inside an inner try. Any Throwable there calls tx.markRollback() and is rethrown unchanged. Because of Java's precise rethrow, throw e compiles without declaring Throwable: the guarded code throws only unchecked exceptions. execute's existing catch still wraps the exception into a KDBizException with the same message it gets today. Resources close in reverse order, so the transaction commits or rolls back first and the sharding hint is released after.

I considered TX.required, which joins a surrounding transaction. execute probably runs without one, so in practice it would behave the same. requiresNew makes the intent explicit: the cleanup commits on its own before calResultDeal starts.

I also considered putting clearData and calResultDeal into one shared transaction. That would hold locks on the result tables for the whole calculation. calResultDeal probably manages its own persistence as well. It is also unnecessary, because the cleanup is idempotent. Suppose the cleanup commits and calResultDeal then fails. The next retry's cleanup finds whatever entries calResultDeal managed to write and removes them. Nothing is orphaned, because the cleanup never leaves the entry table emptier than its children.

For the order, I replace the three hand-written statements with a fixed array of table names: the subentry table, the _v table, then the entry table. A loop runs over the tables, and for each table over the chunks. I keep the 2000 chunk size and give it a named constant. Inside the transaction, the order of tables versus chunks no longer matters for consistency. Running table by table makes "entry table last" hold across all chunks, not just within one. For 2500 ids it is still two chunks and six statements. The order becomes sub, sub, _v, _v, entry, entry.

Each statement still builds its IN list through getInStringFromSet2. I leave that method public and unchanged because other code may call it, and it still returns null for an empty list. The empty-set guard stays in clearData. I rewrite it as an early return on isEmpty, with the same effect as the old size() > 0 check, so the helper is never reached with nothing to delete. I move that comment along with the guard.

To keep clearData readable, I split it into three parts. A private method holds the unchanged query: the same filter, the same dataset name and the same try-with-resources around the iterator. A second private method does the transactional deletion. clearData itself stays public void with the same parameter, so any caller keeps compiling and behaves the same apart from the atomicity. I add one info log of the entry count, so a retry's cleanup shows in the log. A failure is already logged by execute, so I add no second error log.

Some edge cases stay as they are. An empty cost-object list or a header without entries still produces no statements and opens no transaction. The sharding hint still uses fperiodid and forgid from the args. The comment next to the retry call in execute needs extending so it does not understate what now happens. The cleanup runs in its own transaction, so a failed cleanup leaves the earlier entries in place for the next retry. I also rewrite the javadoc of clearData and the chunk description to match the new statement order.

A test should stub DB.execute to throw on the second statement. It should then assert that the transaction was marked for rollback, that the exception reaches execute's wrapper with its message, and that a following query still returns every original entry id. A second test should record the statements for 2500 ids. It should assert six of them in the order sub, sub, _v, _v, entry, entry, with chunk sizes 2000 then 500. A third test should check that an empty id set issues no statement at all.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -43,6 +45,17 @@
 public class DiffCalcResultTaskAction extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(DiffCalcResultTaskAction.class);
+
+    /**
+     * Tables holding rows keyed on a result entry id, in the order they are cleared on retry. The
+     * tables that hang off an entry come first and the entry table itself last, because the entry
+     * table is what the retry looks up to find the ids.
+     */
+    private static final String[] RETRY_CLEAR_TABLES =
+        {"t_sca_comdiffressubentry", "t_sca_comdiffresultentry_v", "t_sca_comdiffresultentry"};
+
+    /** Largest number of entry ids put into one IN list when clearing on retry. */
+    private static final int RETRY_CLEAR_BATCH_SIZE = 2000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -92,7 +105,8 @@
             // 非首次重试则删除数据
             if (TaskMonitorHelper.isTaskRetry()) {
                 // Clearing happens before calResultDeal, so the deletion cannot touch entries this
-                // run produces.
+                // run produces. It runs in its own transaction, so a failed clearing leaves every
+                // earlier entry in place and the next retry can clear them again.
                 clearData(originParam);
             }
             action.calResultDeal(originParam.getArgs(), originParam.getCurCalMatIds(), originParam.getCostobjectIds(),
@@ -106,11 +120,26 @@
     /**
      * Deletes the result entries held under the given cost objects for this org, cost account and
      * period. The ids of the existing entryentity1 rows are collected first (a header without them
-     * gives none), then the rows are deleted by fentryid from three tables.
+     * gives none), then the rows are deleted by fentryid from three tables in one transaction, so a
+     * failure part way leaves every table as it was and the next retry finds the same ids again.
      */
     public void clearData(DiffCalcResultParam originParam) {
         DiffCalcDataArgs args = originParam.getArgs();
-        List<Long> costobjetIds = originParam.getCostobjectIds();
+        Set<Long> entryIdSet = queryPreEntryIds(args, originParam.getCostobjectIds());
+        // The empty check keeps getInStringFromSet2 from being called with an empty list, for which
+        // it returns null, and opens no transaction when there is nothing to delete.
+        if (entryIdSet.isEmpty()) {
+            return;
+        }
+        logger.info("差异分摊-重试清理计算结果分录{}条", entryIdSet.size());
+        deleteResultEntries(args, entryIdSet);
+    }
+
+    /**
+     * Collects the ids of the entryentity1 rows held under the given cost objects for the org, cost
+     * account and period of the args.
+     */
+    private Set<Long> queryPreEntryIds(DiffCalcDataArgs args, List<Long> costobjetIds) {
         QFilter qFilter = new QFilter("org", "=", args.getOrgId());
         qFilter.and("costaccount", "=", args.getCostaccountId());
         qFilter.and("period", "=", args.getPeriodId());
@@ -126,29 +155,34 @@
                 entryIdSet.add(row.getLong("entryid"));
             }
         }
-        // The size check keeps getInStringFromSet2 from being called with an empty list, for which
-        // it returns null.
-        if (entryIdSet.size() > 0) {
-            DBRoute dbRoute = new DBRoute("cal");
-            // 特征场景切分
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_diffcalcresult",
-                new HintCondition("fperiodid", "=", args.getPeriodId()),
-                new HintCondition("forgid", "=", args.getOrgId()))) {
-                // Each chunk of up to 2000 entry ids is removed from all three tables before the
-                // next chunk, with the same IN list rebuilt for each statement; 2500 ids mean two
-                // chunks and six statements.
-                List<List<Long>> allList = Lists.partition(Lists.newArrayList(entryIdSet), 2000);
-                for (List<Long> list : allList) {
-                    String deleteSql = "delete from t_sca_comdiffresultentry where fentryid in "
-                        + getInStringFromSet2(list);
-                    DB.execute(dbRoute, deleteSql);
-                    deleteSql = "delete from t_sca_comdiffresultentry_v where fentryid in "
-                        + getInStringFromSet2(list);
-                    DB.execute(dbRoute, deleteSql);
-                    deleteSql = "delete from t_sca_comdiffressubentry where fentryid in "
-                        + getInStringFromSet2(list);
-                    DB.execute(dbRoute, deleteSql);
+        return entryIdSet;
+    }
+
+    /**
+     * Deletes the rows of the given entry ids from every table in RETRY_CLEAR_TABLES inside one new
+     * transaction. Each table is cleared in chunks of up to RETRY_CLEAR_BATCH_SIZE ids before the
+     * next table is started, with the IN list rebuilt for each statement; 2500 ids mean two chunks
+     * per table and six statements. Any failure rolls back all of them and is rethrown.
+     */
+    private void deleteResultEntries(DiffCalcDataArgs args, Set<Long> entryIdSet) {
+        DBRoute dbRoute = new DBRoute("cal");
+        List<List<Long>> allList = Lists.partition(Lists.newArrayList(entryIdSet), RETRY_CLEAR_BATCH_SIZE);
+        // 特征场景切分
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_sca_diffcalcresult",
+            new HintCondition("fperiodid", "=", args.getPeriodId()),
+            new HintCondition("forgid", "=", args.getOrgId()));
+            TXHandle tx = TX.requiresNew()) {
+            try {
+                for (String table : RETRY_CLEAR_TABLES) {
+                    for (List<Long> list : allList) {
+                        String deleteSql = "delete from " + table + " where fentryid in "
+                            + getInStringFromSet2(list);
+                        DB.execute(dbRoute, deleteSql);
+                    }
                 }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
